Serialising a script binding to JSON goes wrong whenever the script-visible name contains characters that need escaping in JSON, such as a double quote, a backslash or a control character like a newline. Depending on the character, the result is either a silently changed name or an empty object that has lost its name, magic numbers and kind. Every binding name should come through the round trip exactly as written, with the rest of the output unchanged. This matters because the JSON is how bindings are announced to the script side, so a broken entry means an unreachable method or field.

Today `toJsonString` builds the JSON text by hand in a `StringBuilder`. It appends `{`, the key `"jsMethod":`, an opening quote, `this.jsMethod` exactly as it is, a closing quote, and then the two magic numbers and `isMethod` as bare literals. The text is then parsed back with `new JSONObject(String)`. The numbers and the boolean are always valid JSON literals. The name is the one piece that arrives from outside: the helper copies a caller-supplied `jsMethodName` or `jsFieldName` into `jsMethod`. Nothing between that assignment and this concatenation escapes it.

A JSON string literal cannot hold a bare double quote, a bare backslash that does not start a valid escape, or a raw character below 0x20. When the name contains one of these, one of two things happens, and both are wrong.

Take the name `say"hi`. Today the builder produces `{"jsMethod":"say"hi","magicInt":…`. The parser ends the string after `say`, finds `hi` where it expects a comma or a closing brace, and throws `JSONException`. The catch block logs it and returns an empty `JSONObject`. The helper puts that object into the array it builds, so the script side gets an entry with no name, no magic numbers and no kind. That binding can never be called, and nothing visible fails. Under the new code the same name is written as `"say\"hi"`, parses cleanly, and `jsMethod` reads back as `say"hi`.

The second case is worse because nothing even gets logged. Take a name made of `a`, a backslash and `b`. Today the text `"a\b"` is a valid JSON escape, so the parser accepts it and returns the two-character string `a`, backspace, nothing more. The name is corrupted with no exception and no log line. A backslash followed by `u` and non-hex characters goes back to the first case and throws. A name with an embedded newline or tab is a raw control character inside a string, which a strict parser rejects. After the change, the backslash is written as two backslashes and the result reads back as `a\b` with a real backslash. Newline, tab and the other short escapes are written in their two-character forms, and any remaining character below 0x20 is written as `\u` with four hex digits.

Another approach the code hints at is to drop the string building and fill the object with `put` calls. That would leave the escaping to the JSON library. It is the more usual style. But this file never calls `put` on that `JSONObject`, and I would rather not rely on how that class behaves for a null value. With `put`, a null `jsMethod` would probably drop the key or turn into JSON null. Today a null name comes out as the four-character string `null` inside quotes, because `StringBuilder.append(String)` writes `null`. The script side may rely on every entry having a string `jsMethod`, so I want to keep that exactly. Keeping the builder and escaping only the name makes the smallest possible change to the output. Every name that serialised correctly before gives the same text as before. Only names that used to break are affected.

So I am adding one private static helper that writes a quoted, escaped JSON string into the builder it is given. It emits the opening quote, walks the characters, and maps double quote and backslash to their backslash forms. Backspace, form feed, newline, carriage return and tab get their short escapes, and any other character below 0x20 gets a zero-padded `\u` escape. Everything else, including non-ASCII text such as Chinese names, is copied unchanged, because JSON allows it and the current output already contains it raw. It then emits the closing quote. I call it with `String.valueOf(this.jsMethod)`, so the null case still produces `"null"` as it does today.

The builder chain has to be split around the helper call. Right now the whole text is one chained expression starting at `new StringBuilder()`. I end the chain after the `"jsMethod":` key, call the helper on `sb`, and resume with `sb.append(",")` for the rest. The order of keys, the separators and the literal forms of `magicInt`, `magicInt1` and `isMethod` stay exactly as they are. For a plain name like `getWidth` with magic numbers 3 and 0 and `isMethod` true, the text is `{"jsMethod":"getWidth","magicInt":3,"magicInt1":0,"isMethod":true}` both before and after.

Forward slash is legal unescaped in JSON, so I leave it alone. That keeps any name with a slash byte-for-byte the same as today. Characters at 0x7f and above are also legal raw, so I don't touch them either. The helper only has to produce text that the parser accepts and that decodes back to the original characters. The minimal escape set is enough for that and does not change anything that already worked.

Every method in this class starts with the same `Exist.mark(Exist.isPresent() ? 1 : 0)` statement. I keep the new helper consistent with that instead of making it the one exception. It is static and private, so it adds nothing to what other classes can see, and no name that callers use changes. `toJsonString` keeps its name, its return type and its rule of never returning null.

The catch block stays as it is: log the exception and return an empty object. Its comment says a parse failure yields an empty object and never null, which is still true. I am extending the comment to say that the name is now escaped, so a failure there points to something other than the binding name. The inline comment above the builder says the JSON is concatenated directly. I am updating it to say the name is escaped while the rest is still written literally. I am also extending the Javadoc of `toJsonString` to say that the name is preserved exactly. The class header describes bindings, equality and hashing and says nothing about serialisation, so it stays accurate and I leave it alone.

Neither `hashCode`, `equals` nor `getMethodWithMagic` uses the serialised form, so their behaviour does not change. The helper still uses `toJsonString` the same way, putting the returned object into its array. The object it gets now has the right `jsMethod` value where it used to get an empty object or a corrupted name. That is the only difference a caller can see, and it is the point of the change.

A test should serialise bindings whose names contain a double quote, a backslash followed by `b`, a backslash followed by `u` and non-hex letters, a newline, a tab and a character such as 0x01. For each one it should read `jsMethod` back from the returned object and check that it equals the original name exactly, and that `magicInt`, `magicInt1` and `isMethod` are present with the expected values. One more case should check that a plain name produces the same text as before. A binding with a null `jsMethod` should still read back as the string `null`.

@@ -61,19 +61,19 @@
 	
 	/**
 	 * 参数序列化为json
+	 * jsMethod会按json规则转义, 包含引号、反斜杠或控制字符的名字也能原样还原
 	 */
 	public JSONObject toJsonString() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         JSONObject aJSONOpbj = null;
 		try {
-			//这里直接拼接json字符串
+			//这里直接拼接json字符串, jsMethod需要转义, 其余字段都是数字或布尔字面量
 			StringBuilder sb = new StringBuilder()
 			.append("{")
-			.append("\"jsMethod\":")
-			.append("\"")
-			.append(this.jsMethod)
-			.append("\"")
-			.append(",")
+			.append("\"jsMethod\":");
+			// String.valueOf keeps a null name serialised as the string "null", as before.
+			appendQuoted(sb, String.valueOf(this.jsMethod));
+			sb.append(",")
 			.append("\"magicInt\":")
 			.append(this.magicInt)
 			.append(",")
@@ -86,11 +86,62 @@
 			aJSONOpbj = new JSONObject(sb.toString());
 		} catch (JSONException e) {
 			LogUtil2.logException(e);
-			// On a parse failure an empty object is returned, never null.
+			// On a parse failure an empty object is returned, never null. The name is escaped
+			// above, so it can no longer be the cause of such a failure.
 			aJSONOpbj = new JSONObject();
 		}
 		
 		return aJSONOpbj;
+	}
+	
+	/**
+	 * 把字符串按json规则转义并加上两侧引号, 追加到sb中
+	 * @param sb
+	 * @param value
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					//其余控制字符用\\uXXXX形式输出
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
 	}
 	
 	@Override
